The about screen lists rows such as the app version, but the only interaction it offers is tapping the rating row to open the app market. There is no way to get a row's value, such as the version number, off the screen. Anyone writing a bug report or talking to support has to retype it by hand and may get it wrong. Long-pressing a row that shows a value should copy that value to the clipboard and briefly confirm what was copied. Tapping should keep working exactly as it does now.

Today the activity registers itself as the adapter's click listener and nothing else. In `onItemClick` it casts the clicked item to `DataItemDetail`, reads its "type", and reacts only to type 1 by calling `goToMarketScore`. Each row is drawn by `AboutMddAdapter.convert` from the item's "title" and "value", and the arrow is hidden for type 0. So the version row shows its value but is inert. Nothing in the activity lets the user act on the text a row displays.

The gap is that the displayed value cannot be selected. The row's value goes into a plain `item_setting_value` view inside a recycled list item. Making that text selectable in the layout would mean touching the item layout, which is probably shared with other settings screens. It would also fight with the row's own click handling. A long press on the row is the usual gesture for "copy this". The adapter library already has a hook for it, `BaseQuickAdapter.OnItemLongClickListener`, the sibling of the click listener this class already implements.

So I make the activity implement the long-click interface as well. It registers with `mAdapter.setOnItemLongClickListener(this)` right next to the existing `setOnItemClickListener(this)`. This keeps one style: the activity stays the single listener for its own adapter, and the class comment that describes it as the click listener needs mending to say click and long-click. The file header comment, which describes what tapping does, also gains a sentence about the long press.

The long-click handler mirrors the defensive shape of `onItemClick`. It casts `adapter.getItem(position)` inside a try block, prints the stack trace and gives up on any exception. Unlike the click path, it has to return a boolean, and giving up means returning false so the press is not consumed. It also checks for a null item explicitly instead of relying on a later NullPointerException being caught. After that it hands the item's "title" and "value" to a small private helper.

The helper decides whether there is anything to copy. If `TextUtils.isEmpty(value)` is true, it returns false. Rows with no value, probably the rating row, then behave exactly as they do now. If there is a value, it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built with `ClipData.newPlainText(title, value)`. The row title serves as the clip label, and the platform accepts a null label if a row has no title. A null clipboard manager, or any throwable from the clipboard call, ends in false, the same way `goToMarketScore` wraps its risky call in a catch of `Throwable`. On success it returns true.

For confirmation I use `TipDialog.showTips`, which the file already uses for the no-market case. Copying silently would leave the user unsure whether anything happened, and only recent platform versions show their own clipboard notice. What to show is the open question. The file takes every other user-facing text from resources, and I cannot introduce a new resource from this class alone. The most honest confirmation that needs no new string is the copied value itself: the tip shows exactly what is now on the clipboard. If a dedicated "copied" string is added to the resources later, the call can switch to `getString` on it without changing the flow.

I considered putting the copy behind a new type value, say type 2, in the `switch` of `onItemClick`. That would need the model to emit a new type, which is a change to the presenter's data, and it would make a tap do something different on some rows. Copy on long press needs no change to the data rows, works for any row that has a value, and leaves `onItemClick` and the arrow logic in `convert` untouched. Another route is a context menu with a single "Copy" entry. That adds a menu for one action and would need new strings as well.

The interaction between long press and tap matters. When the long-click listener returns true, the library reports the long press as consumed, so lifting the finger does not also fire `onItemClick`. When it returns false, the row behaves like an unhandled long press and the ordinary click still happens on release. That is also what happens today, since no long-click listener exists at all. So long-pressing the rating row, assuming its value is empty, still opens the market as a plain tap would. Long-pressing the version row copies and does not fall through into the click, which does nothing for type 0 anyway.

Take two examples. First, a version row with title "Version", value "3.2.1" and type 0. Today a long press does nothing visible, and the release counts as a tap that hits no case in the `switch`. With the change, the clipboard holds "3.2.1" labelled "Version", a tip reads "3.2.1", and the handler returns true. Second, a rating row with type 1 and an empty value. Today a long press ends in a tap that calls `goToMarketScore`. With the change, `copyValueToClipboard` sees an empty value and returns false, the press is left alone, and the market opens on release exactly as before.

Other edge cases stay on the false path. A position past the end makes `getItem` return null, and the explicit null check returns false. An item that is not a `DataItemDetail` throws `ClassCastException` inside the try, which is caught. A value that is only whitespace is not empty to `TextUtils.isEmpty`, so it would be copied. I accept that, since it is what the row displays. `initSettingList` replaces the rows with `setNewData`, so positions always refer to the current list.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, which already supplies `Intent`, and `TextUtils` from `android.text`. Apart from the new `onItemLongClick` method and the interface it implements, the public surface stays the same: `showActivity`, the injected fields that the view binding class sets on its target, and the presenter contract are unchanged. The binding class keeps compiling because the three annotated fields keep their names and types. Nothing is stored or sent, so no saved data or server format is affected.

A test should pin down four things. A long press on a row with a value returns true and leaves that value as the clipboard's primary clip text. A long press on a row with an empty or null value returns false and changes nothing on the clipboard. A tap on a type 1 row still triggers the market intent. A tap on a type 0 row still does nothing. A Robolectric test against the activity with a stubbed presenter that pushes two rows through `initSettingList` would cover all four.

@@ -2,14 +2,20 @@
  * Shows the "about" screen: a title bar, an image and a list of setting rows. After the layout is
  * bound, it builds the adapter and asks the presenter for data. The presenter calls back
  * initSettingList with rows from the model. Tapping a row whose "type" is 1 opens the device's app
- * market on this app's page, and a tip is shown if no market can handle it.
+ * market on this app's page, and a tip is shown if no market can handle it. Long-pressing a row
+ * that has a non-empty "value" copies that value to the clipboard and shows it in a tip, so for
+ * example the version can be pasted into a report.
  */
 package com.belretor.android.pages.appsetting.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +39,12 @@
 import jobs.android.statusbar.LightStatusBarCompat;
 
 /**
- * Acts both as the MVP view the presenter calls back and as the click listener for its own list
- * adapter.
+ * Acts both as the MVP view the presenter calls back and as the click and long-click listener for
+ * its own list adapter.
  */
 public class AboutMddActivity extends MddBasicMVPActivity<AboutMddContract.View, AboutMddContract.Presenter> implements
-        AboutMddContract.View, BaseQuickAdapter.OnItemClickListener{
+        AboutMddContract.View, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener{
 
     @BindView(R.id.top_view)
     CommonTopView mTopView;
@@ -78,6 +85,8 @@
         // Load-more is off because the list holds a fixed set of rows and never pages.
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener(this);
+        // Long press copies a row's value, e.g. the version number, to the clipboard.
+        mAdapter.setOnItemLongClickListener(this);
         mAdapter.bindToRecyclerView(mAboutMddRecyclerView);
         // Must stay after the adapter is created: the presenter calls initSettingList straight
         // away, and that call would find mAdapter still null.
@@ -98,6 +107,30 @@
         }
     }
 
+    /**
+     * Copies a row's value to the clipboard, labelled with the row's title.
+     * Returns false when there is nothing to copy or the clipboard is unavailable, so the long
+     * press is left unconsumed and a normal tap still follows on release.
+     */
+    private boolean copyValueToClipboard(String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+        // Echo the copied text so the user sees exactly what is now on the clipboard.
+        TipDialog.showTips(value);
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DataItemDetail itemDetail;
@@ -118,6 +151,23 @@
                 goToMarketScore();
                 break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        DataItemDetail itemDetail;
+        // Same lookup as onItemClick: a missing item or one that is not a DataItemDetail leaves
+        // the long press unconsumed.
+        try {
+            itemDetail = (DataItemDetail) adapter.getItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (itemDetail == null) {
+            return false;
+        }
+        return copyValueToClipboard(itemDetail.getString("title"), itemDetail.getString("value"));
     }
 
     @Override
